The attention feed gets confused when loads overlap. If a pull-to-refresh starts while a load-more is still in flight, the late load-more response can wipe the freshly loaded first page and leave a later page on screen alone. Load-more also re-picks the endpoint on every page, so after logging in, recommended and followed videos can end up mixed in one list. A logged-in user-info response with no body leaves the spinner running. The feed should only ever show pages from one endpoint, in order, and every load should end.

Every load in this fragment runs through loadData, which re-reads the login key and, when logged in, fetches user info before handing a page number and endpoint to loadVideos. Whether a response replaces or extends the list is decided by the shared isFirstPage field, read at the moment the response arrives, not when the request was made. Callers set isFirstPage and currentPage just before calling loadData, and the header comment says they must.

The first problem comes from reading that flag late. Suppose load-more has raised currentPage to 3 and its request is pending, and the user then pulls to refresh. onRefresh sets isFirstPage to true and currentPage to 1 and asks for page 1. If page 1 returns first, the list holds page 1. When page 3 arrives, isFirstPage is still true, so onSuccess clears the adapter and adds page 3 alone, while currentPage says 1. The next load-more then asks for page 2 and appends it below page 3. Failures from such stale requests also cause harm: any late onFailure shows the retry view over a list that loaded fine.

The second problem is that the endpoint is chosen again on every page. loadData with page 2 fetches user info again and may switch endpoints. A user who browses page 1 of the recommend list while logged out, then logs in, comes back and scrolls, gets page 2 of the attention list appended under page 1 of recommend. onResume only re-reads isLoggedIn and triggers no reload, so nothing resets the list first. The third problem is smaller. In loadData's user-info onSuccess, a null userInfo does nothing, so neither spinner ever stops.

I tag every request with the list it belongs to. A counter, loadGeneration, goes up each time the feed starts over from page 1, and each request carries the value it started under into loadVideos. Both callbacks return early when their generation no longer matches, so a response that belongs to a replaced list changes neither the adapter, currentPage, the retry view nor the spinners. The newer load that replaced it calls finishRefresh and finishLoadMore itself, so no spinner is left running by the early return.

I considered keeping isFirstPage and snapshotting it into the request, but the page number already carries that fact. Every caller that sets isFirstPage to true also sets currentPage to 1 and asks for page 1, and load-more always asks for a page above 1. So "replace" is simply page == 1. The only case where the flag and the page disagreed was the offline load-more, and the old comment there admits the effect lasted only until a page-1 caller reset it. I drop the field and stop making callers manage it.

The resets now happen in one place. A new helper, reloadFromFirstPage, sets currentPage to 1, bumps the generation, marks that a first page is pending and calls loadData for page 1. The retry view click, pull-to-refresh when online, follow success, the "loginout" event, the UpDetailActivity FlagBean event and the initial load at the end of onFinish all call it, and the header comment is rewritten to describe this. followVideo still calls adapter.notifyDataSetChanged after starting the reload, as before.

To keep pages from one endpoint, a page-1 success records its url in listUrl, the endpoint that produced the list on screen. loadData now takes the page and the generation. For pages above 1 it reuses listUrl when one is recorded and skips the user-info fetch. Page-1 loads still pick the endpoint afresh from login state and user info, so logging out, following someone or refreshing re-evaluates it, just never mid-list. If no first page has succeeded yet, listUrl is null and load-more falls back to resolving the endpoint as today. That case is rare: the list is empty or shows stale rows from a failed refresh, whose listUrl from the earlier success is kept, which is correct because those rows came from it.

The generation check alone does not cover a load-more started while a page-1 load is still pending. That load-more carries the new generation, so it would be accepted. If page 2 landed before page 1, page 1 would then clear it, and currentPage would be left at 2 while showing page 1. So I add firstPageLoading. It is set by the helper and cleared when that generation's page-1 response or failure arrives. onLoadMore checks it first and ends the gesture with finishLoadMore, without touching currentPage. The flag is cleared only by a current-generation callback, so a newer refresh keeps it set until its own response lands.

This relies on every page-1 load reaching a callback, which is why the null userInfo case has to be fixed here. Otherwise firstPageLoading would stay true forever and load-more would stay blocked. I fold null into the recommend branch, next to an empty or "0" size. That matches what onFailure already does when user info is missing, and the header's promise of falling back to recommend when user info can't be fetched.

One more point in onRefresh. Offline, it used to set currentPage to 1 without loading anything, so a list holding pages 1 to 4 would ask for page 2 on the next load-more and append duplicates. Going through the helper only when the network is up leaves the counter alone offline, which matches the unchanged list. needRefresh is still cleared at the top of onRefresh as before. The offline load-more path keeps its early finishLoadMore and no longer needs to touch any flag.

The rollback in onFailure stays: a failed load-more steps currentPage back by one when it is still the latest page. The old comment explained that a refresh protects the counter because it no longer matches. Now the generation check returns before that point, so I rewrite the comment to say so. The page == currentPage guard is harmless and I keep it.

Under the old lines, the first example (load-more to page 3, then refresh, page 1 arriving first) ends with page 3 alone on screen and currentPage 1. Under the new lines, the refresh bumps loadGeneration, say from 4 to 5. Page 1 of generation 5 replaces the list and records its endpoint. Page 3 of generation 4 is dropped, leaving page 1 on screen and currentPage 1. In the second example, recommend page 1 is shown logged out, then the user logs in with size "12" and scrolls. The old code appends attention page 2. The new code appends recommend page 2 from listUrl until the next page-1 load switches to attention.

Callers elsewhere only construct the fragment or look it up by class, and nothing public changes. loadData and loadVideos are private and take an extra argument. All their call sites are in this class and are updated together, including the five loadVideos calls inside loadData.

A test should cover a few cases. Two pending requests resolved in reverse order should leave only the newer generation's page 1. A load-more after a login change should keep the original endpoint. A load-more during a pending refresh should make no request and leave currentPage unchanged. A null user-info body should still produce a recommend request and stop the refresh spinner. A stale failure should not show the retry view or change currentPage.

@@ -2,9 +2,10 @@
  * Shows the home feed tab of videos from followed users, falling back to a recommended list when
  * the user is logged out, follows nobody, or user info can't be fetched. Every load goes through
  * loadData, which picks the endpoint and hands off to loadVideos. Pull-to-refresh, the retry view,
- * follow success, logout and bus events all reset isFirstPage and currentPage to page 1 before
- * calling it, while load-more advances currentPage. loadVideos clears the adapter only when
- * isFirstPage is set, so that flag and currentPage must be set before each call. Playback goes
+ * follow success, logout and bus events all start over through reloadFromFirstPage, which resets
+ * currentPage and begins a new load generation, while load-more advances currentPage and keeps
+ * the endpoint of the list on screen. A page-1 response replaces the list and any later page is
+ * appended; responses from a generation that has since been replaced are dropped. Playback goes
  * through the shared GSYVideoManager and is paused or released as the list scrolls, the tab hides
  * or the fragment pauses.
  */
@@ -72,10 +73,20 @@
      */
     private boolean isLoggedIn;
     /**
-     * Tells loadVideos whether a successful response replaces the list (true) or appends to it
-     * (false); each caller sets it just before loading.
-     */
-    private boolean isFirstPage = true;
+     * Counts page-1 loads. Each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its response or failure arrives; load-more is
+     * refused meanwhile so a later page cannot land before the page it follows.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Endpoint that produced the list on screen, recorded when a page-1 load succeeds. Load-more
+     * keeps using it so later pages come from the same list; null until a first page arrives.
+     */
+    private String listUrl;
     /**
      * Last page requested; load-more increments it and a failed load-more rolls it back.
      */
@@ -182,9 +193,7 @@
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     noNetView.setVisibility(View.GONE);
                     noNetText.setVisibility(View.GONE);
-                    isFirstPage = true;
-                    currentPage = 1;
-                    loadData(1);
+                    reloadFromFirstPage();
                 } else {
                     noNetView.setVisibility(View.VISIBLE);
                 }
@@ -200,14 +209,13 @@
                 // shows the empty view again.
                 needRefresh = false;
                 boolean hasNetwork = NetworkUtils.isNetworkAvailable(getActivity());
-                isFirstPage = true;
-                currentPage = 1;
                 if (hasNetwork) {
                     noNetText.setVisibility(View.GONE);
-                    loadData(1);
+                    reloadFromFirstPage();
                 } else {
                     noNetText.setVisibility(View.VISIBLE);
-                    // Offline, no request runs, so the spinner is stopped here directly.
+                    // Offline, no request runs, so the spinner is stopped here directly. The page
+                    // counter is left alone because the list on screen is unchanged.
                     _refreshLayout.finishRefresh();
                 }
             }
@@ -216,16 +224,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout _refreshLayout) {
+                // While page 1 is still on its way, a later page could arrive first and then be
+                // wiped by it, so the gesture is ended without a request.
+                if (firstPageLoading) {
+                    _refreshLayout.finishLoadMore();
+                    return;
+                }
                 boolean b = NetworkUtils.isNetworkAvailable(getActivity());
-                // Set before the network check, so even an offline attempt leaves later successes
-                // in append mode until a page-1 caller resets it.
-                isFirstPage = false;
                 if (b) {
                     noNetText.setVisibility(View.GONE);
                     // The counter advances before the request and steps back if it fails, so the
-                    // next load-more asks for the same page again.
+                    // next load-more asks for the same page again. The request joins the current
+                    // generation, so a refresh started meanwhile makes its response stale.
                     currentPage = currentPage + 1;
-                    loadData(currentPage);
+                    loadData(currentPage, loadGeneration);
                 } else {
                     noNetText.setVisibility(View.VISIBLE);
                     _refreshLayout.finishLoadMore();
@@ -241,9 +253,19 @@
                 EventBus.getDefault().post("FINDGROUPPAGE0");
             }
         });
-        // The first load runs as soon as the views are wired, with isFirstPage and currentPage
-        // still at their page-1 defaults.
-        loadData(1);
+        // The first load runs as soon as the views are wired, as a page-1 load like any refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the feed over from page 1: resets the page counter, makes every response still in
+     * flight stale, blocks load-more until page 1 arrives and picks the endpoint afresh.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 1;
+        loadGeneration++;
+        firstPageLoading = true;
+        loadData(1, loadGeneration);
     }
 
     @Override
@@ -301,17 +323,25 @@
     }
 
     /**
-     * Fetches one page from the given endpoint and applies it to the list; the caller sets
-     * isFirstPage and currentPage beforehand.
-     */
-    private void loadVideos(int page, String url) {
+     * Fetches one page from the given endpoint and applies it to the list. A page-1 response
+     * replaces the list and records its endpoint; later pages are appended. Responses whose
+     * generation is no longer current are dropped.
+     */
+    private void loadVideos(int page, String url, int generation) {
         VideoApi videoApi = new VideoApi();
         videoApi.fetchVideos(url, page, new VideoApi.VideoListCallback() {
             @Override
             public void onSuccess(List<VideoModel> videoList) {
+                // A page-1 load started after this request has replaced the list it belongs to,
+                // so the response is dropped; the newer load stops the spinners itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The adapter is cleared only on success, so a failed refresh keeps the old rows
                 // on screen.
-                if (isFirstPage) {
+                if (page == 1) {
+                    firstPageLoading = false;
+                    listUrl = url;
                     adapter.clear();
                 }
                 // The empty view shows only for a recommend response outside post-publish mode,
@@ -337,10 +367,18 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // Rolls back only a failed load-more that is still the latest page. Example:
+                // A stale failure neither touches the counter nor shows the retry view over a
+                // list that a newer load owns.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                // Rolls back a failed load-more so the next one asks for the same page. Example:
                 // load-more raised currentPage to 3 and page 3 fails, so currentPage returns to 2.
-                // If a refresh has since reset currentPage to 1, page 3 no longer matches and
-                // nothing changes.
+                // A refresh started since then has moved to a new generation, so the stale
+                // failure is dropped above and cannot touch the reset counter.
                 if (page > 1 && page == currentPage) {
                     currentPage = page - 1;
                 }
@@ -361,9 +399,7 @@
             public void onFollowSuccess(int position) {
                 // Following someone changes what the attention endpoint returns, so the whole list
                 // is reloaded from page 1 rather than one row being marked.
-                isFirstPage = true;
-                currentPage = 1;
-                loadData(1);
+                reloadFromFirstPage();
                 adapter.notifyDataSetChanged();
                 ToastUtils.showToastWithDuration("关注成功", Toast.LENGTH_SHORT);
             }
@@ -394,9 +430,7 @@
         if (TextUtils.isEmpty(event)) return;
         if (event.equals("loginout")) {
             isLoggedIn = MMKV.defaultMMKV().decodeBool("KEY_ISLOGINSUCEESS_CODE", false);
-            isFirstPage = true;
-            currentPage = 1;
-            loadData(1);
+            reloadFromFirstPage();
         }
     }
 
@@ -404,30 +438,35 @@
     public void onUpdateAttention(FlagBean flag) {
         if (flag == null || TextUtils.isEmpty(flag.getPkg())) return;
         if (flag.getPkg().equals("UpDetailActivity")) {
-            isFirstPage = true;
-            currentPage = 1;
-            loadData(1);
-        }
-    }
-
-    /**
-     * Chooses the endpoint. When logged in, a fetched user info whose size is non-empty and not
-     * "0" selects the attention list; otherwise the recommend list is used. Example: size "12"
-     * loads attention, while size "0" or empty loads recommend.
-     */
-    private void loadData(int page) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Chooses the endpoint. Pages after the first reuse the endpoint of the list on screen, so a
+     * list never mixes endpoints. For page 1, or before any page has arrived, a logged-in user
+     * whose fetched size is non-empty and not "0" gets the attention list; otherwise the recommend
+     * list is used. Example: size "12" loads attention, while size "0", empty or no user info
+     * loads recommend.
+     */
+    private void loadData(int page, int generation) {
         isLoggedIn = MMKV.defaultMMKV().decodeBool("KEY_ISLOGINSUCEESS_CODE", false);
+        if (page > 1 && listUrl != null) {
+            loadVideos(page, listUrl, generation);
+            return;
+        }
         if (isLoggedIn) {
             UserApi api = new UserApi();
             api.fetchUserInfo("users/info/0", new UserApi.UserInfoCallback() {
                 @Override
                 public void onSuccess(GameItem userInfo) {
-                    if (userInfo != null) {
-                        if (TextUtils.isEmpty(userInfo.getSize()) || userInfo.getSize().equals("0")) {
-                            loadVideos(page, recommendUrl);
-                        } else {
-                            loadVideos(page, attentionUrl);
-                        }
+                    // A missing body is treated like a failed fetch, so every load still ends in
+                    // a request and its spinner stops.
+                    if (userInfo == null || TextUtils.isEmpty(userInfo.getSize())
+                            || userInfo.getSize().equals("0")) {
+                        loadVideos(page, recommendUrl, generation);
+                    } else {
+                        loadVideos(page, attentionUrl, generation);
                     }
                 }
 
@@ -435,11 +474,11 @@
                 public void onFailure(String errorMessage) {
                     // Without user info, or when logged out, the recommend list is requested for
                     // the page asked for.
-                    loadVideos(page, recommendUrl);
+                    loadVideos(page, recommendUrl, generation);
                 }
             });
         } else {
-            loadVideos(page, recommendUrl);
+            loadVideos(page, recommendUrl, generation);
         }
     }
 
